The token registration class is harder to follow than its job deserves. The preference file name and the id key are written out in two places, so the code that reads the stored id and the code that writes it can drift apart unnoticed. The background task has two constructors, two lifecycle overrides that only call the parent, and a request nested inside two try blocks. I want the class reduced to its logic, with the preference location defined once, and with the same topic, request fields, stored id and error printing as today.

The class does one thing. It subscribes to a topic, then posts the current Firebase token with a fixed app id to an endpoint, and stores the integer the server returns so that later calls with a Context skip the upload. The logic fits in a few lines, but the code around it is noisy, and the noise hides a real coupling.

That coupling is the preference location. register(Context) opens the "reg_app" preferences and reads "reg_id" with a default of 0. save_reg_id inside JsonTask opens "reg_app" again and writes "reg_id". The skip-if-registered behaviour only works while both string pairs match exactly. A typo in either place, or a rename of one, would make every launch post the token again and nothing would warn about it. I want the file name and the key defined once in the outer class, with a small static helper that returns the SharedPreferences for a context. The read and the write then share the same definition by construction. The literal values stay "reg_app" and "reg_id", because ids that are already saved on devices live under those names and must still be found.

The second source of noise is the pair of constructors. JsonTask(Context) stores the context, and JsonTask() leaves mContext null. save_reg_id already checks for null, so a single constructor taking a Context is enough. register(String) can pass null explicitly, and a short comment can say that no id is stored in that case. That keeps the behaviour the class comment describes: the token-only overload has no context and discards the returned id. With one constructor the field can also be final, which makes clear that it is set once and never reassigned.

Third, onPreExecute and onPostExecute only call super. AsyncTask's own versions do nothing, so these overrides add nothing, and without them it is clear that the work happens in doInBackground and save_reg_id. The comment at the end of doInBackground says the result is always null and that onPostExecute does nothing with it. Once the override is gone I reword that comment so it stays true: the result is always null and nothing reads it.

Fourth, doInBackground wraps the whole request in an if on the token, then puts a JSON try inside an IO try. I plan to return early when the token is null or empty. I will move building and sending the request into a private method that returns the raw reply body and declares IOException. The parsing and saving then sit in one try with two catch clauses, IOException first and JSONException second. Each still prints its stack trace, so the error handling looks the same from outside.

I considered a multi-catch, but keeping two separate catch clauses matches how the file already handles errors. The order of the clauses makes no difference either way, since the two exception types are unrelated.

I also considered merging the two register overloads into one, with the Context overload calling the String overload. That does not fit. The Context overload subscribes to the topic, looks up the token itself and checks the stored id, and it needs a task that holds the context. The String overload does none of that. Routing one through the other would either lose the context or add a subscribe call to the token-only path, and the token-only path would behave differently. So both overloads stay. Only the construction of the task becomes uniform.

The request itself must not change. The form fields stay "token" and "appid" with the value "st.obrotro". The URL is still read from the "tokens_url" system property with the same fallback. The call is still a synchronous execute on a fresh OkHttpClient, because this already runs on the task's background thread. I move the comment about the synchronous call along with the code. The helper returns res.body().string() exactly as before. A failure while reading the body is still an IOException that the caller prints.

Two examples show that nothing changes. If the token is "abc" and the server replies {"response": 42}, the present code posts the form, parses the reply, calls getInt("response") and gets 42, and save_reg_id writes 42 under "reg_id" in "reg_app". The new code does the same post, gets the same body from the helper, parses 42 and writes it through the shared preferences helper under the same key. The next register(Context) call reads 42, which is not 0, and does not post. If the server instead replies {"response": "x"}, getInt throws JSONException in both versions. The stack trace is printed, nothing is saved, and the next register(Context) call posts again, as the kept comment says.

The edge cases behave as before. A null token from getToken makes the present code skip the whole if block and return null. The new code returns null at the early check, so no request is sent and no id is saved, and the next call retries. An empty string is treated the same way. With the token-only overload, the task's context is null. save_reg_id still checks mContext before touching preferences, so a successful reply is parsed and then dropped, which matches the class comment. I write save_reg_id as a single chained edit().putInt(...).apply() through the helper. This is the same apply semantics as before, only without the temporaries.

Nothing outside the class should need to change. The test constructs RegisterToken and calls register with the application context. That signature and its behaviour stay the same. The new constants and the helper are private, JsonTask was already private, and save_reg_id keeps its name and its protected visibility. No new imports are needed: SharedPreferences, Context, OkHttpClient and the JSON classes are already imported, and IOException is already imported for the catch.

For tests, the useful points are the stored-id contract and the skip behaviour. After a reply with a numeric "response", the "reg_app" preferences should hold that number under "reg_id", and a second register(Context) should not issue another request. A reply without a numeric "response" should leave "reg_id" at 0 and let the next call post again. A null or empty token should produce no request at all. The tokens_url system property already lets a test point the task at a local server, so these checks need nothing new in the class.

@@ -27,15 +27,22 @@
 import org.json.JSONObject;
 
 public class RegisterToken {
+    // Preference file and key that hold the registration id returned by the server.
+    private static final String PREFS_NAME = "reg_app";
+    private static final String KEY_REG_ID = "reg_id";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void register(Context mcontext) {
         FirebaseMessaging.getInstance().subscribeToTopic("st.rignsignals");
 
         // getToken can return null before a token exists; doInBackground then sends nothing, and
         // the next call retries because no id was saved.
         String token = FirebaseInstanceId.getInstance().getToken();
-        SharedPreferences reg_app = mcontext.getSharedPreferences("reg_app", Context.MODE_PRIVATE);
         // 0 is the default and means no id has been stored yet.
-        int id = reg_app.getInt("reg_id", 0);
+        int id = prefs(mcontext).getInt(KEY_REG_ID, 0);
         // Only send the token if no registration id was stored yet
         if(id == 0){
             new JsonTask(mcontext).execute(token);
@@ -44,23 +51,16 @@
     }
 
     public void register(String token){
-        new JsonTask().execute(token);
+        // No context, so the id returned by the server is not stored.
+        new JsonTask(null).execute(token);
     }
 
 
     private class JsonTask extends AsyncTask<String, String, String> {
-        private Context mContext;
+        private final Context mContext;
 
         public JsonTask(Context context) {
             mContext = context;
-        }
-        public JsonTask(){
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         /**
@@ -68,11 +68,25 @@
          */
         protected void save_reg_id(int id) {
             if(mContext!=null) {
-                SharedPreferences reg_app = mContext.getSharedPreferences("reg_app", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = reg_app.edit();
-                edit.putInt("reg_id", id);
-                edit.apply();
+                prefs(mContext).edit().putInt(KEY_REG_ID, id).apply();
             }
+        }
+
+        /**
+         * Posts the token together with the app id and returns the raw reply body.
+         */
+        private String postToken(String token) throws IOException {
+            RequestBody body = new FormBody.Builder()
+                    .add("token", token)
+                    .add("appid", "st.obrotro").build();
+            Request request = new Request.Builder()
+                    .url(System.getProperty("tokens_url", "https://www.tokens-host.example/ringsignal/tokens"))
+                    .post(body)
+                    .build();
+            // A synchronous call is used because this already runs on the task's
+            // background thread.
+            Response res = new OkHttpClient().newCall(request).execute();
+            return res.body().string();
         }
 
 
@@ -80,43 +94,23 @@
         @Override
         protected String doInBackground(String... params) {
             String token = params[0];
-            if(token != null && !token.isEmpty()) {
-                OkHttpClient client = new OkHttpClient();
-                RequestBody body = new FormBody.Builder()
-                        .add("token", token)
-                        .add("appid", "st.obrotro").build();
-                Request request = new Request.Builder()
-                        .url(System.getProperty("tokens_url", "https://www.tokens-host.example/ringsignal/tokens"))
-                        .post(body)
-                        .build();
-                try {
-                    // A synchronous call is used because this already runs on the task's
-                    // background thread.
-                    Response res = client.newCall(request).execute();
-                    String resBody = res.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(resBody);
-                        // getInt throws when "response" is missing or not a number. The exception
-                        // is caught below and no id is saved, so a later register call posts
-                        // again.
-                        int id = jsonObject.getInt("response");
-                        save_reg_id(id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if(token == null || token.isEmpty()) {
+                return null;
+            }
+            try {
+                // getInt throws when "response" is missing or not a number. The exception
+                // is caught below and no id is saved, so a later register call posts
+                // again.
+                int id = new JSONObject(postToken(token)).getInt("response");
+                save_reg_id(id);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            // The result is always null, and onPostExecute does nothing with it.
+            // The result is always null, and nothing reads it.
             return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
         }
     }
 }
